If the withdrawal-account lookup fails when the password screen opens, for example because of a network hiccup, every tap on the verification-code button tells the user to set up a withdrawal account first. That is wrong: the account may well exist, the app simply never learned about it. The only way out today is to leave the screen and come back. A tap after a failed lookup should say that the account information could not be loaded, then fetch it again. Once the retry succeeds and finds an account, a later tap should request a code as usual.

The screen keeps two flags about the withdrawal account, canGetVerification and haveWithdrawalAccount. A reply under tag 5 in success sets canGetVerification and sets haveWithdrawalAccount only when the parsed value is non-null. In failure, tag 5 sets canGetVerification alone. So after a failed lookup, getVerificationCode passes the admin and canGetVerification checks, finds haveWithdrawalAccount false, and shows "请先设置提现账户". The lookup is issued only from initData, so nothing ever asks again. A transient error therefore turns into a permanent, misleading "no account" state for the life of the activity.

The underlying cause is that two different outcomes collapse into one. "The server says there is no account" and "we do not know" both leave haveWithdrawalAccount false. I want to keep them apart. I'll add a third flag, accountLookupFailed. Failure under tag 5 sets it, and success under tag 5 clears it. haveWithdrawalAccount keeps its meaning: the account is known to exist.

For recovery, I could retry automatically inside failure, but that could loop endlessly against a server that is down, with no user action driving it. I could also retry in onResume, but that fires on every return to the screen, even when the lookup already succeeded. Retrying on the user's own tap is bounded: one request per tap, and the tap already means "I want a code now". When getVerificationCode sees accountLookupFailed, it shows a short message that the account information could not be fetched and is being fetched again. It clears accountLookupFailed, sets canGetVerification back to false so further taps are ignored until the reply arrives, and re-issues the lookup. It then returns without starting the countdown or sending the tag 1 request. The user taps once more after the reply, which keeps the button logic as it is and avoids chaining a code request onto a lookup callback.

To re-issue the lookup without duplicating the boss/non-boss branch, I'll move that branch out of initData into a private loadWithdrawalAccount method. initData then calls that method after super.initData(). The requests stay the same: getClubWithdrawAccount for boss users and getWithdrawalAccountInfo otherwise, both under tag 5. The success and failure handlers need no new tag.

Here is an example. The lookup fails and the user taps the code button. Today, canGetVerification is true and haveWithdrawalAccount is false, so the user sees "请先设置提现账户" and no request goes out. The same happens on every later tap. With the new flag, the first tap shows the retry message, sets canGetVerification to false and sends the tag 5 lookup again. Suppose that reply succeeds with a non-null value. canGetVerification becomes true, accountLookupFailed becomes false and haveWithdrawalAccount becomes true. The next tap schedules the countdown, disables the button and sends getWithdrawVerification under tag 1. If the retry also fails, accountLookupFailed is set again and the next tap retries again. If the retry succeeds with a null value, the user gets the "set up an account" message, which is now accurate.

There are some edge cases. A tap while a retry is in flight is ignored by the existing canGetVerification check, so two lookups cannot pile up from fast tapping. Admin users still return before any of this, as before. haveWithdrawalAccount is never reset to false, and a successful reply only ever strengthens it, so the ordering of flags in the success branch does not matter. The failure handler currently writes tag 5 on one line. I'll give it a braced block like the success cases, because it now sets two fields. The comments above the flags and above the failure case describe the old dead end, so both need updating to match.

A test should drive failure(5, …) and then a tap. It should check that no tag 1 request is sent and that a tag 5 request goes out with the right service for boss and non-boss users. Then success(5, …) with an account, followed by a tap, should start the countdown and send tag 1. success(5, …) with a null value, followed by a tap, should still show the account message.

@@ -52,10 +52,12 @@
     /**
      * Both flags start false. Any reply to the tag 5 lookup sets canGetVerification, but only a
      * successful reply with a non-null account sets haveWithdrawalAccount, so code taps are
-     * ignored until that lookup returns.
+     * ignored until that lookup returns. accountLookupFailed records that the last reply was a
+     * failure, so the next tap asks for the account again instead of reporting it missing.
      */
     private boolean canGetVerification;
     private boolean haveWithdrawalAccount;
+    private boolean accountLookupFailed;
 
     @Override
     public void success(int tag, String json) {
@@ -76,6 +78,7 @@
             break;
             case 5: {
                 canGetVerification = true;
+                accountLookupFailed = false;
                 SingleResult<WithdrawalAccountEntity> result = GsonUtil.from(json, new TypeToken<SingleResult<WithdrawalAccountEntity>>() {
                 });
                 // The value is null when the reply carries no account, which leaves code requests
@@ -99,9 +102,13 @@
                 SToast.showString(context, R.string.get_verification_code_failure);
             }
             break;
-            // A failed lookup still permits taps, but haveWithdrawalAccount stays false, so each
-            // tap ends at the account message.
-            case 5: canGetVerification = true;break;
+            // A failed lookup still permits taps, but haveWithdrawalAccount stays false; the next
+            // tap repeats the lookup instead of ending at the account message.
+            case 5: {
+                canGetVerification = true;
+                accountLookupFailed = true;
+            }
+            break;
         }
     }
 
@@ -132,6 +139,16 @@
         if(UserUtil.isAdmin()) return;
         if (!canGetVerification) return;
 
+        if (accountLookupFailed) {
+            // The earlier lookup failed, so the account state is unknown; ask again and ignore
+            // taps until the new reply arrives.
+            canGetVerification = false;
+            accountLookupFailed = false;
+            SToast.showShort(context,"提现账户信息获取失败，正在重新获取");
+            loadWithdrawalAccount();
+            return;
+        }
+
         if(!haveWithdrawalAccount){
             SToast.showShort(context,"请先设置提现账户");
             return;
@@ -184,13 +201,17 @@
     @Override
     public void initData() {
         super.initData();
-
+        loadWithdrawalAccount();
+    }
+
+    // Looks up the withdrawal account under tag 5, through the club service for boss users and
+    // the account service otherwise.
+    private void loadWithdrawalAccount() {
         if(UserUtil.isBoss()){
             SMFactory.getClubService().getClubWithdrawAccount(callback,5);
         }else{
             SMFactory.getAccountService().getWithdrawalAccountInfo(callback,5);
         }
-
     }
 
     @Override
